When the series category list fails to load (an empty reply or one that does not parse), the screen shows the empty view and stays stuck there. The only way to try again is to leave the screen and reopen it. The list also cannot be refreshed while the screen is open. Users need a way to retry after a failure and to refresh on demand, without starting duplicate requests. When new categories arrive, any search text already typed in the search box should still apply to them.

The screen requests its categories once. onCreate calls loadMoreData, which calls threadLoadData, and the listener then calls either loadDone or loadErrorDone. loadErrorDone is reached when the reply is empty or when JSONParser returns null. It calls setListShown(true, true), which shows the empty container and hides the progress and list containers. Nothing is wired to that container and nothing ever calls loadMoreData again, so a failed load is final for the life of the activity. The menu holds only the search item. onOptionsItemSelected closes the screen only when the item title equals the category name, and it treats every other item as handled but does nothing with it.

The smallest useful fix has two entry points into one reload routine. The first is a tap on the empty container, because that view is exactly what the user sees after a failure. The second is a Refresh item in the action bar, so a list that loaded successfully can also be fetched again. Both go through a new public reloadData. It shows the progress view with setListShown(false, false) and then calls loadMoreData, which puts the screen in the same state as the first load. Because of that, the existing loadDone and loadErrorDone paths handle the outcome unchanged. I considered calling threadLoadData directly from the click handlers. That would skip the progress view, and the user would get no sign that anything is happening.

Double taps are the obvious risk. A user tapping the empty view twice, or pressing Refresh while a request is still running, would start two requests that race to update the adapter. I add a boolean, mLoading. It is set in loadMoreData before threadLoadData runs and cleared as the first statement of loadedData, and reloadData returns early while it is true. Setting it before the request matters: if DataCache answers synchronously, for example from a cache, the callback clears the flag after it was set, not before. One open question still needs checking. If DataCache caches by URL, a refresh may return the same stored reply. If so, a failed reply was probably not stored, so the retry case still reaches the network.

The Refresh item is matched by identity (item == itemRefresh) before the title check. Matching by title would be fragile, because a category literally named "Refresh" would make the up button reload instead of closing the screen, or the reverse. The comment in onOptionsItemSelected says other items do nothing, which is no longer true, so it gets reworded. The header comment says the list is "fetched once", which also stops being true and is updated to describe both ways of fetching again.

A refresh raises a filtering problem. The search box can hold text while new data arrives, either typed during the first load or kept from before a refresh. The adapter's updateData probably replaces its items without going back through its filter, so the list would show everything while the box still shows a query. After updateData, when mCurFilter is not null, I run mAdapter.getFilter().filter(mCurFilter) again. onQueryTextChange already makes that same call. An empty query is stored as null, so nothing happens when no search is active.

Here are two examples. First, the reply is an empty string. Today the empty view appears and stays. With the change, mLoading goes false and the empty view appears. A tap calls setListShown(false, false), sets mLoading true and requests URLProvider.getSeries("TV", 1, 1555) again, and a good reply then ends in loadDone. Second, the user types "Kitchen" while the request runs, and the reply holds "Space Patrol" and "Kitchen Stories". Today the filter runs against an empty list, and the two arrived items are probably shown unfiltered. With the change, the filter is reapplied after updateData, so the adapter should settle on the single "Kitchen Stories" entry.

Nothing a caller relies on changes. The fields mAdapter and mList keep their names and meaning, the first load still happens in onCreate, and the search item and the up button behave as before. Other screens open this activity with a plain Intent and are unaffected. The empty view's layout is untouched. It simply becomes clickable.

A test should make the first reply fail, perform a click on the empty container, and then assert that the second reply fills the adapter. A second test should select the Refresh item during a pending request and check that only one request is made. A third should type a query before the reply arrives and check that getCount reflects the filtered result rather than the full list.

@@ -1,6 +1,7 @@
 /*
- * Shows a filterable list of series categories fetched once through DataCache when the screen
- * opens. The response is parsed into categories and shown by the adapter. setListShown switches
+ * Shows a filterable list of series categories fetched through DataCache when the screen opens,
+ * and again when the user taps the empty view after a failure or picks Refresh from the action
+ * bar. The response is parsed into categories and shown by the adapter. setListShown switches
  * between the loading, list and empty views. Typing in the action bar SearchView filters the
  * adapter. Tapping a category opens one of two playlist screens, chosen by its Update value, and
  * passes the category's fields on as extras.
@@ -62,14 +63,24 @@
 	 * sets it.
 	 */
 	int mType;
+	MenuItem itemRefresh;
+	/**
+	 * True while a request for the categories is running, so a retry does not start a second one.
+	 */
+	boolean mLoading;
 	private LoaderToUIListener loaderCategoryToUIListener = new LoaderToUIListener() {
 		@Override
 		public void loadedData(String result) {
+			mLoading = false;
 			if (TextUtils.isEmpty(result) == false) {
 				data = JSONParser
 						.parceCategoryUpdating(Utils.getJSONObject(result));
 				if (data != null) {
 					mAdapter.updateData(data);
+					// Fresh items arrive unfiltered, so a search typed before or during the load is
+					// applied to them again.
+					if (mCurFilter != null)
+						mAdapter.getFilter().filter(mCurFilter);
 					loadDone();
 				} else {
 					loadErrorDone();
@@ -116,6 +127,13 @@
 		mListContainer = findViewById(R.id.listContainer);
 		mProgressContainer = findViewById(R.id.progressContainer);
 		mEmptyContainer = findViewById(R.id.emptyContainer);
+		// The empty view only shows after a failed load; tapping it asks again.
+		mEmptyContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadData();
+			}
+		});
 
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
@@ -185,6 +203,9 @@
 			}
 		});
 
+		itemRefresh = menu.add("Refresh");
+		itemRefresh.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -205,9 +226,14 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// Matched by identity, so a category that happens to be named like the item still closes.
+		if (item == itemRefresh) {
+			reloadData();
+			return true;
+		}
 		String title = item.getTitle().toString();
-		// Only the up button, whose title is the category name, closes the screen; other items do
-		// nothing and are reported as handled.
+		// Apart from the refresh item above, only the up button, whose title is the category name,
+		// closes the screen; any other item does nothing and is reported as handled.
 		if (title.equals(mCurrentCategory.Name))
 			finish();
 		return true;
@@ -222,7 +248,19 @@
 	}
 
 	public void loadMoreData() {
+		mLoading = true;
 		threadLoadData();
+	}
+
+	/**
+	 * Shows the progress view and asks for the categories again, unless a request is still
+	 * running.
+	 */
+	public void reloadData() {
+		if (mLoading)
+			return;
+		setListShown(false, false);
+		loadMoreData();
 	}
 
 	public void resetData() {
